The holiday removal workflow function handles exactly one period per run: the start and end variables must each hold a single date, and a list in either one fails with a cast error. An employee who withdraws several holidays at once therefore needs a separate run for each. Let the two variables also hold lists of dates, paired by position, and apply for the removal of every period in list order. If the numbers of start and end dates differ, fail with a WorkflowException before applying for anything. Two empty lists apply for nothing. Single dates must work as before.

The function reads two variable names, fetches the values behind them from the transient variables, casts each one to Date and makes a single applyForHolidayRemoval call. The limit to one period comes entirely from those two casts and that one call. Nothing about the employee or the entity factory ties them to a single period, since the dates are handed over as plain arguments. So the need can be met here, without asking anything new of the employee entity.

Take a start variable holding 2 March and an end variable holding 6 March. The present lines make one call with those two dates. Now let the start variable hold the list 2 March, 20 April and the end variable the list 6 March, 24 April. The cast on the start value throws a ClassCastException, and no removal is applied for. The catch clauses deal with ApplicationException and DatastoreException, so that cast failure probably leaves the method as it is, not as a WorkflowException.

I want the same two arguments to accept either form. Adding further arguments for lists would give workflow definitions two ways to say the same thing and raise the question of which one wins. Turning each value into a list of dates first, with a single date becoming a list of one, leaves one path through the rest of the method. With the lists above, the new lines call the employee with 2 March to 6 March and then with 20 April to 24 April. With the two single dates, the loop runs once and passes the same arguments as today.

Pairing by position only makes sense for something with a defined order, so I accept List and not any Collection. A Set could lose a repeated end date or return its elements in another order, and the wrong periods would then be removed without a sign of trouble. A value that is neither a list nor a date still hits the cast to Date and fails as it does now. Elements inside a list are cast one by one while the list is copied, so a stray string in the second position fails before the first period has been applied for.

Lists bring one new way to be wrong: the counts can differ. Two start dates with one end date leave a period without an end, and guessing at it would be worse than stopping. I compare the sizes before the factory is built and throw a WorkflowException whose message gives both counts, here 2 and 1. Neither of the two catch clauses names that type, so it should reach the caller with its message intact. A list of one paired with a single date is fine, because both sides count one.

Null and empty need a decision as well. Today a missing variable yields null, the cast lets it through, and the employee receives null. A singleton list may hold null, so that stays the same and the employee entity keeps deciding what it means. Two empty lists have equal sizes and the loop never runs, which I take as a workflow in which nothing was chosen. I state this in the class comment, because a silent no-op ought to be written down.

A failure in the middle of the loop is the part I cannot settle here. If the second call throws an ApplicationException or DatastoreException, it is wrapped as it is for a single period, but the first application has already been made. Whether it is undone probably depends on how the datastore treats the surrounding workflow action, and that still has to be checked. The checks placed ahead of the loop at least keep malformed input from causing a half-finished run.

Tests should pin down the single-date case with exactly one call and unchanged arguments, then two lists of two with two calls in list order. Lists of two and one should give a WorkflowException and no call at all, and so should a wrongly typed second element, there with a ClassCastException. Two empty lists should finish quietly without a call. The comments that speak of one date range and of variables holding a plain Date would become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Resolves an employee and a date range from the workflow's transient variables and calls the
- * employee entity's holiday-removal application, with an entity factory over the application's
+ * Resolves an employee and one or more date ranges, given as paired start and end dates, from the
+ * workflow's transient variables. For each range it calls the employee entity's holiday-removal
+ * application, in list order, always with the same entity factory over the application's
  * default datastore. Unlike the holiday application, it passes no Projectile component.
  * ApplicationException and DatastoreException are rethrown as WorkflowException.
  */
@@ -20,11 +21,17 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Apply for holiday removal
+ * <p>
+ * The start and end variables each hold either a single date or a list of dates. Lists are paired
+ * by position and must have the same size; two empty lists apply for nothing.
  */
 public class ApplyForHolidayRemoval extends AbstractProjectileFunction {
 
@@ -53,12 +60,20 @@
             String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
             String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
             // This is a two-step lookup: args map "startDate" and "endDate" to transient variable
-            // names, and those variables must hold java.util.Date values or the cast fails.
-            Date startDate = (Date) transientVars.get( startDateVar );
-            Date endDate = (Date) transientVars.get( endDateVar );
+            // names, and those variables must hold a java.util.Date or a list of them, or the cast
+            // fails.
+            List<Date> startDates = toDateList( transientVars.get( startDateVar ) );
+            List<Date> endDates = toDateList( transientVars.get( endDateVar ) );
+            // Checked up front, so that unpaired dates never lead to some periods being applied for.
+            if ( startDates.size() != endDates.size() ) {
+                throw new WorkflowException( "Cannot apply for holiday removal, start dates: "
+                    + startDates.size() + ", end dates: " + endDates.size() );
+            }
             // A new factory is built from the default datastore on every call.
             EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
-            employee.applyForHolidayRemoval( startDate, endDate, entityFactory );
+            for ( int i = 0; i < startDates.size(); i++ ) {
+                employee.applyForHolidayRemoval( startDates.get( i ), endDates.get( i ), entityFactory );
+            }
 
         } catch ( ApplicationException ex ) {
             throw new WorkflowException( "Cannot apply for holiday removal", ex );
@@ -66,4 +81,20 @@
             throw new WorkflowException( "Cannot apply for holiday removal", ex );
         }
     }
+
+
+    /**
+     * Returns the dates held by a transient variable. Anything but a list is taken as one date,
+     * which may be null.
+     */
+    private static List<Date> toDateList( Object value ) {
+        if ( !( value instanceof List ) ) {
+            return Collections.singletonList( (Date) value );
+        }
+        List<Date> dates = new ArrayList<Date>();
+        for ( Object element : (List<?>) value ) {
+            dates.add( (Date) element );
+        }
+        return dates;
+    }
 }
